The climate screen always shows cabin temperatures in Celsius. Both temperature reports are drawn with the Celsius format, and nothing outside the class can ask for Fahrenheit. The Fahrenheit path inside the temperature display is also wrong. It only swaps the unit sign, so a 22.5 ℃ setting would read "22.5℉". Head units set to imperial units need the left and right temperatures shown as real Fahrenheit values. When the unit changes, the labels already on screen should redraw at once rather than wait for the car's next report. The LOW and HIGH readings must stay as they are.

Today the left temperature report (0x0e) and the right one (0x15) each call updateTemp with area 2 or 3, the value passed through getTempValues, and a literal format of 0. Inside updateTemp, the values -2 and -3 become "LOW" and "HIGH". Every other value is treated as half-degree steps: it is divided by 2.0f and the result is printed with "℉" when tempFormat is 1, otherwise with "℃". The unit is never converted, only the suffix changes. Both handlers hard-code 0, so the Fahrenheit branch is unreachable from the reports. If anything did reach it, it would mislabel a Celsius number.

Take a report value of 45. Today it shows "22.5℃". With format 1 it would show "22.5℉", which is a freezing cabin temperature labelled as if it were the real setting. A value of 44 gives "22.0℃" today.

I need two things. The first is a unit choice that lives on the object and that the report handlers read instead of the literal 0. The second is a correct Fahrenheit rendering in updateTemp. I am adding a public setter, setTempFormat, and a getter. Whatever owns the head unit's unit preference can then switch the screen. The object is built through the plain (context, car) constructor, and that stays unchanged. The default stays Celsius, so nothing changes until someone asks for Fahrenheit.

I considered choosing the unit from a system property inside the class, since headerLayoutId already reads SystemProperties. But I do not know of a property that carries this setting, and I do not want to invent one. A setter keeps the class free of that guess and lets the caller decide. The setter accepts only 0 or 1, which I name TEMP_FORMAT_CELSIUS and TEMP_FORMAT_FAHRENHEIT. Any other value is ignored, so a bad argument cannot leave updateTemp in an undefined state.

A unit switch should take effect immediately. Reports only arrive when the car sends them, so the screen could otherwise keep the old unit for an unknown time. I therefore keep the last value each handler received, after getTempValues, in mLeftTempRaw and mRightTempRaw. Both start at Integer.MIN_VALUE, which I call TEMP_NONE, meaning "no report yet". When the format changes, each side that has a stored value is redrawn through updateTemp with its area and the new format. Sides that have not reported stay untouched, so the setter never paints a made-up temperature. I assume the car never reports Integer.MIN_VALUE as a real reading, which is reasonable for a half-degree temperature.

For the conversion, the incoming value is half-degree Celsius. I compute realValue * 9 / 5 + 32 and round with Math.round to whole degrees, because half-degree steps land on awkward tenths in Fahrenheit. The value 45 gives 22.5 ℃, then 40.5 + 32 = 72.5, which rounds to 73 and shows "73℉". The value 44 gives 22.0 ℃ → 71.6 → "72℉". The Celsius branch keeps the exact string it builds today, so 45 still shows "22.5℃". The LOW/HIGH checks come before the conversion, so -2 and -3 still show "LOW" and "HIGH" in either unit.

One behaviour changes for any caller that passes format 1 to updateTemp directly, perhaps the base class. That caller now gets a converted whole-degree value instead of the Celsius number with a ℉ suffix. This is the correction the task asks for, since the old output was simply wrong. Format 0 and all other values still take the Celsius branch exactly as before.

Several comments need fixing. The comment in the 0x0e handler says the left temperature uses format 0 and therefore shows in ℃. That is no longer true, so it now says the value is kept for redraws and shown in the chosen unit. The comment in updateTemp that says format 1 "adds ℉ instead" also becomes false and is rewritten with the new example. The right-side handler gets the same storage and format change as the left, with no comment to fix there.

The new fields sit just before the constructor, with a short comment explaining the unit values and why the raw values are kept. The setter and getter sit beside getTempValues and updateTemp, which they work with. No other path touches the temperature labels, so volume, fan and defrost handling are unaffected.

A test should cover these cases. With the default format, a report of 45 sets "22.5℃" on left_temp. After setTempFormat(1), that same label becomes "73℉" without a new report. A later right report of 44 shows "72℉". A report of -2 still shows "LOW" under Fahrenheit. Calling setTempFormat(5) leaves the format and the labels unchanged. Calling setTempFormat before any report arrives must not write anything to the labels.

@@ -78,6 +78,17 @@
 	 */
 	int C_MAX               = 0x26;    
 	
+	/**
+	 * Display unit for the temperature labels: 0 shows ℃ and 1 shows ℉. The last left and right
+	 * report values are kept so that a unit change can redraw them without waiting for the car.
+	 */
+	public static final int	TEMP_FORMAT_CELSIUS		= 0;
+	public static final int	TEMP_FORMAT_FAHRENHEIT	= 1;
+	private static final int TEMP_NONE = Integer.MIN_VALUE;
+	int mTempFormat		= TEMP_FORMAT_CELSIUS;
+	int mLeftTempRaw	= TEMP_NONE;
+	int mRightTempRaw	= TEMP_NONE;
+
 	public Car_0168_CYT_Sonata(Context context, Car car) {
 		super(context, car);
 	}
@@ -625,8 +636,10 @@
 			@Override
 			public void action(int... values) {
 				if (JTools.check(values, 0)) {
-					// Left temperature is area 2 with format 0, so updateTemp shows it in ℃.
-					updateTemp(false, 2, getTempValues(values[0]), 0);
+					// Left temperature is area 2; the value is kept so a unit change can redraw it,
+					// and updateTemp shows it in the unit chosen by setTempFormat.
+					mLeftTempRaw = getTempValues(values[0]);
+					updateTemp(false, 2, mLeftTempRaw, mTempFormat);
 				}
 				super.action(values);
 			}
@@ -636,7 +649,8 @@
 			@Override
 			public void action(int... values) {
 				if (JTools.check(values, 0)) {
-					updateTemp(false, 3, getTempValues(values[0]), 0);
+					mRightTempRaw = getTempValues(values[0]);
+					updateTemp(false, 3, mRightTempRaw, mTempFormat);
 				}
 				super.action(values);
 			}
@@ -774,6 +788,28 @@
 	}
 	
 	/**
+	 * Chooses the unit of the temperature labels, TEMP_FORMAT_CELSIUS or TEMP_FORMAT_FAHRENHEIT;
+	 * any other value is ignored. Sides that have already reported are redrawn at once in the new
+	 * unit, and sides that have not stay as they are.
+	 */
+	public void setTempFormat(int format) {
+		if (format != TEMP_FORMAT_CELSIUS && format != TEMP_FORMAT_FAHRENHEIT) {
+			return;
+		}
+		mTempFormat = format;
+		if (mLeftTempRaw != TEMP_NONE) {
+			updateTemp(false, 2, mLeftTempRaw, mTempFormat);
+		}
+		if (mRightTempRaw != TEMP_NONE) {
+			updateTemp(false, 3, mRightTempRaw, mTempFormat);
+		}
+	}
+
+	public int getTempFormat() {
+		return mTempFormat;
+	}
+
+	/**
 	 * Every input comes back unchanged; -2 and -3 map to themselves, which updateTemp shows as LOW
 	 * and HIGH.
 	 */
@@ -801,10 +837,15 @@
 		}else if(up_downV == -3) {
 			tempStr = "HIGH";
 		}else {
-			// The value is in half-degree steps: 45 becomes 22.5 and shows "22.5℃", and tempFormat
-			// 1 adds ℉ instead.
+			// The value is in half-degree Celsius steps: 45 becomes 22.5 and shows "22.5℃". With
+			// tempFormat 1 it is converted and rounded to whole degrees, so 45 shows "73℉".
 			float realValue = up_downV / 2.0f;
-			tempStr = new StringBuilder(String.valueOf(realValue)).append(tempFormat == 1 ? "℉" : "℃").toString();
+			if (tempFormat == TEMP_FORMAT_FAHRENHEIT) {
+				int fahrenheit = Math.round(realValue * 9.0f / 5.0f + 32.0f);
+				tempStr = new StringBuilder(String.valueOf(fahrenheit)).append("℉").toString();
+			} else {
+				tempStr = new StringBuilder(String.valueOf(realValue)).append("℃").toString();
+			}
 		}
 		
 		Utils.setTextViewSrc(viewid, tempStr, new View[] { mAirHeaderView, mAirContentView });
